Requests that arrive before the proxy service reports ready wait a fixed five seconds, and then fail with 1010. On slow devices the plugin often needs longer, so calls fail needlessly. Integrators need a way to set this ready wait, with today's value kept as the default.

Both doApiRequest and doStartPluginActivity handle a request made before the service is ready in the same way, unless the request code is in bypassCodes or, in doApiRequest, is 7016 or 7017. They post readyTimeoutTask to mHandler with a literal delay of 5000 and block on readyLock. If readyTimeoutTask runs first, it calls notifyAll while ready is still false. The waiting thread then gives up and sends the callback a 1010 ApiResult. The window is hard-coded in two places. A game whose plugin process starts slowly cannot widen it, and a game that wants failures to show sooner cannot narrow it.

I want a single place that holds the window and a public setter to change it, with 5000 as the named default. That way nobody has to override or copy the wait logic. GameCenterSettings could also carry the value, but it is a model passed into the service with the 7001 request, and it is serialized. Adding a field to it could disturb that exchange, so the value stays in the client. The field is read on the executor thread and written on whatever thread the integrator uses, so it is volatile.

A value of zero or less would post readyTimeoutTask with no delay. Every early request would then fail almost at once, which is never what anyone means. The setter therefore resets non-positive input to the default instead of throwing. This also keeps the file free of new message strings. Both wait sites must read the same field, or the activity path and the API path would time out differently. A test should check three things: the default gives the same 5000 ms as today, a larger value delays the 1010 failure by that amount, and a non-positive value falls back to 5000.

Some examples. With no call to the setter, a 7003 request made before ready waits 5000 ms, exactly as now. After setReadyTimeout(12000), the same request waits 12000 ms before readyTimeoutTask wakes it, and it succeeds if ReadyCallback notifies readyLock first. After setReadyTimeout(0), the wait stays at 5000 ms instead of failing at once.

@@ -109,6 +109,16 @@
     final byte[] readyLock;
     boolean ready = false;
     int pendingRequestCode = Integer.MIN_VALUE;
+    private static final long DEFAULT_READY_TIMEOUT = 5000;
+    private volatile long readyTimeoutMillis = DEFAULT_READY_TIMEOUT;
+
+    /**
+     * Sets how long a request waits for the proxy service to report ready
+     * before it is failed with 1010. Non-positive values restore the default.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        readyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_READY_TIMEOUT;
+    }
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -331,7 +341,7 @@
                         try {
                             synchronized (readyLock) {
                                 if (!ready) {
-                                    mHandler.postDelayed(readyTimeoutTask, 5000);
+                                    mHandler.postDelayed(readyTimeoutTask, readyTimeoutMillis);
                                     readyLock.wait();
                                 }
                             }
@@ -487,7 +497,7 @@
                     try {
                         synchronized (readyLock) {
                             if (!ready) {
-                                mHandler.postDelayed(readyTimeoutTask, 5000);
+                                mHandler.postDelayed(readyTimeoutTask, readyTimeoutMillis);
                                 readyLock.wait();
                             }
                         }
